When a goods item is opened, the values already chosen for it are marked by reading its standard attribute string, such as "Color:Red Size:L". Today that reading is brittle. A value that itself contains a colon, like "16:9", is never recognised. Pairs separated by a tab or line break are not split apart. A malformed pair such as "Color" or "Color:" makes building the attribute list crash. Selected values should be recognised in all of these cases, and malformed pairs should simply be ignored, so the attribute picker always opens.

getAttribute builds one Attribute per key of the goods entity's attribute map, with one AttributeValue per listed value. To decide which values start out checked, it splits the goods' standard attribute string on a single space into sss. Then, for every value of every key, it splits each token again on ":" and checks whether element 0 equals the key and element 1 equals the value. If getStandardAttribute() is null, sss stays null and nothing is checked.

That inner comparison has three weaknesses, and the first two come from how each token is taken apart. split(":") cuts at every colon, not only the first. For a token "Ratio:16:9" the parts are "Ratio", "16" and "9", so a listed value "16:9" for key Ratio is never checked. If the list also held a plain "16", that value would be checked by mistake.

The second weakness is the missing colon. When a token has no colon, or nothing after it, the parts have only one element. For "Color" or "Color:" the parts are just "Color". While getAttribute handles key Color, key.equals(ss1[0]) is true, so ss1[1] is evaluated and throws ArrayIndexOutOfBoundsException. The whole attribute list then fails over one bad pair.

The third weakness is the separator, which is exactly one space. Empty tokens from doubled or leading spaces happen to be harmless, because "" never equals a real key and the && stops before ss1[1]. A tab, however, leaves two pairs glued together. "Color:Red\tSize:L" becomes a single token whose parts are "Color", "Red\tSize" and "L", so neither Red nor L is checked.

What I want is one small parser that turns the standard attribute string into a map from attribute name to its set of selected values. getAttribute then asks that map whether a given key and value are selected. The parser splits pairs on any run of whitespace and cuts each pair at its first colon only. It skips empty tokens, tokens without a colon, and tokens whose name or value is empty. A null string gives an empty map, so the old null check on sss goes away and the "nothing checked" behaviour for a missing standard attribute stays as it is. A name listed twice keeps both values. That matches today's loop, which checks a value whenever any token matches it.

Parsing once up front also removes some waste. Today every token is re-split for every value of every key, so a goods item with many attributes re-parses the same short string many times. After the change, the string is parsed once per getAttribute call, and the per-value check is a map lookup plus a set lookup. This is a side benefit; the real aim is to get the format right.

I considered keeping the loop and only guarding it with ss1.length > 1, and using split(":", 2). That would fix the crash and the colon-in-value case, but the tab case would still be broken, and the matching rules would stay buried inside a triple-nested loop where they cannot be tested on their own. A separate static method that takes only the string can be exercised directly with plain strings. That is where the rules need to be pinned down. I am making it package-private and static for that reason.

To find the first colon I use indexOf rather than a regex split. Then the name is substring(0, separator) and the value is everything after it. A result of separator <= 0 covers both "no colon at all" (-1) and "colon at position 0", i.e. an empty name. A separator at the last index means an empty value. All three cases skip the token. Treating an empty value as "select the empty value" would be surprising, and today that case throws anyway, so no existing behaviour is lost.

The whitespace regex and the colon go into two private constants at the top of the class, so the format is named in one place. I am not trimming around the colon. "Color: Red" already splits into "Color:" and "Red" under both the old and the new separator. Under the new rules both tokens are skipped, where today key Color would throw. I avoid computeIfAbsent and keep a get/put pair instead, because Map.computeIfAbsent needs a newer Android API level than this code otherwise depends on. The diamond operator is already used here, so HashMap<> and HashSet<> fit the file.

Here are two example inputs. First, take attributes Color with [Red, Blue] and Size with [M, L], and standard attribute "Color:Red Size:L". Before and after, Red and L are checked and Blue and M are not. The common case stays the same. Second, take Ratio with [16, 16:9] and Color with [Red], and standard attribute "Ratio:16:9\tColor". Today, key Ratio reads the whole string as one token with parts "Ratio", "16", "9\tColor". The value "16" is checked, wrongly, and the output for Ratio comes out, but nothing else fails because "Color" never appears as a separate token. After the change, the tokens are "Ratio:16:9" and "Color". The first selects 16:9 for Ratio and the second is skipped, so 16:9 is checked, 16 is not, and Red is not.

A crash case: take key Color with [Red] and standard attribute "Color Size:L". Today the token "Color" matches key Color and ss1[1] throws, so getAttribute never returns. After the change, "Color" is skipped, Size maps to {L}, Red stays unchecked, and the list is returned.

Nothing outside getAttribute is touched. The attribute order, the Attribute and AttributeValue fields that are set, the null-map case and the println stay as they are. Only setChecked(true) is ever called, exactly as now, so unselected values keep whatever default AttributeValue gives them. The dependency-injection factory only calls the constructor, which does not change. The javadoc of getAttribute gains a sentence about how values get checked. The two comments that describe sss and the split example become false, so I am rewriting them around the parsed map. The imports need HashMap, HashSet and Set.

Tests should call the parser directly. They should check that null, "" and "   " give an empty map, and that "Color:Red Size:L" gives two single-value entries. "Ratio:16:9" should give {16:9}, and tabs and repeated spaces should separate pairs. "Color", ":Red" and "Color:" should each be skipped without throwing, and "Color:Red Color:Blue" should keep both values. One test through getAttribute should confirm that a malformed pair no longer throws and that the surrounding valid pairs still mark their values checked.

@@ -19,9 +19,12 @@
 import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -45,6 +48,10 @@
 import obravex.com.boss.greendao.CartDao;
 
 public class GoodsListModel extends BaseModel implements GoodsListContract.Model {
+    // a standard attribute string holds "name:value" pairs separated by whitespace
+    private static final String PAIR_SEPARATOR_REGEX = "\\s+";
+    private static final String NAME_VALUE_SEPARATOR = ":";
+
     @Inject
     public GoodsListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,17 +64,16 @@
 
     /**
      * Returns one Attribute per map key, in the map's key iteration order, each holding one
-     * AttributeValue per listed value. A null map gives an empty list.
+     * AttributeValue per listed value. A null map gives an empty list. A value is marked checked
+     * when the goods' standard attribute selects it for that key; see parseSelectedAttributes for
+     * the accepted format.
      */
     @Override
     public List<Attribute> getAttribute(GoodsEntity goodsEntity, Goods goods) {
         Map<String, List<String>> map = goodsEntity.getStandardAttributeList();
-        // selected attributes come as space-separated "name:value" pairs
-        String[] sss = null;
-        // Without a standard attribute, sss stays null and no value is marked checked.
-        if (goods.getStandardAttribute() != null) {
-            sss = (goods.getStandardAttribute()).split(" ");
-        }
+        // selected attributes come as whitespace-separated "name:value" pairs; without a standard
+        // attribute the parsed map is empty and no value is marked checked.
+        Map<String, Set<String>> selected = parseSelectedAttributes(goods.getStandardAttribute());
         List<Attribute> attributes = new ArrayList<>();
         if (null != map) {
             Iterator iterator = map.keySet().iterator();
@@ -81,16 +87,10 @@
                 List<AttributeValue> attributesonList = new ArrayList<>();
                 for (String s : values) {
                     AttributeValue attributeValue = new AttributeValue();
-                    if (sss != null) {
-                        // Example: "Color:Red Size:L" splits into Color:Red and Size:L. For key
-                        // Size, value L is checked and M is not. A value is checked when any token
-                        // matches both name and value.
-                        for (String s2 : sss) {
-                            String[] ss1 = s2.split(":");
-                            if (key.equals(ss1[0]) && s.equals(ss1[1])) {
-                                attributeValue.setChecked(true);
-                            }
-                        }
+                    // Example: "Color:Red Size:L" parses to Color -> {Red} and Size -> {L}. For key
+                    // Size, value L is checked and M is not.
+                    if (isSelected(selected, key, s)) {
+                        attributeValue.setChecked(true);
                     }
                     attributeValue.setAttributeValue(s);
                     attributesonList.add(attributeValue);
@@ -101,6 +101,41 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Parses a standard attribute string such as "Color:Red Size:L" into attribute names mapped to
+     * their selected values. Pairs are separated by any run of whitespace, and each pair is cut at
+     * its first colon only, so "Ratio:16:9" selects 16:9 for Ratio. Empty tokens, tokens without a
+     * colon and tokens with an empty name or value are skipped. A null or blank string gives an
+     * empty map. A name listed more than once keeps all of its values.
+     */
+    static Map<String, Set<String>> parseSelectedAttributes(String standardAttribute) {
+        Map<String, Set<String>> selected = new HashMap<>();
+        if (standardAttribute == null) {
+            return selected;
+        }
+        for (String token : standardAttribute.split(PAIR_SEPARATOR_REGEX)) {
+            int separator = token.indexOf(NAME_VALUE_SEPARATOR);
+            // no colon, an empty name or an empty value: not a usable pair
+            if (separator <= 0 || separator + NAME_VALUE_SEPARATOR.length() >= token.length()) {
+                continue;
+            }
+            String name = token.substring(0, separator);
+            String value = token.substring(separator + NAME_VALUE_SEPARATOR.length());
+            Set<String> values = selected.get(name);
+            if (values == null) {
+                values = new HashSet<>();
+                selected.put(name, values);
+            }
+            values.add(value);
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Map<String, Set<String>> selected, String name, String value) {
+        Set<String> values = selected.get(name);
+        return values != null && values.contains(value);
     }
 
     @Override
